The playback notification depends on bare literals that must agree with one another. The action names "play", "pause" and "stop" are typed once when the PendingIntents are built and again in onReceive. The channel id "media_playback_channel" appears three times. The playback states 1 and 4 are explained only by comments.

If one copy of an action or channel string drifts, a button silently stops working or the notification goes to a channel that was never created. I want each of these values named once in this class. Behaviour, action strings and ids must stay exactly as they are.

Right now the class builds its three broadcast PendingIntents from `new Intent("pause")`, `new Intent("play")` and `new Intent("stop")`. onReceive then compares the incoming action against the same three literals with `intent.getAction().equals(...)`. Nothing ties the two sets together except that someone typed the same word twice.

The channel id has the same weakness, only worse. buildNotification looks the channel up by "media_playback_channel", creates it under "media_playback_channel", and hands "media_playback_channel" to the NotificationCompat.Builder. A typo in any one of the three gives a notification posted to a channel that does not exist, or a channel recreated on every build.

The two playback numbers are a different flavour of the same problem. `getPlaybackState() == 1` is the early return for an idle player. `state < 4` decides between the loading label and the play or pause action. Their meaning lives only in the comments above them.

The idiom I want is one named constant per value, declared at the top of the class. For the actions I use public static final Strings: ACTION_PLAY, ACTION_PAUSE and ACTION_STOP. Public matters here because the service probably registers this receiver with an IntentFilter built from the same words, so it can refer to them later. For the channel I use a private CHANNEL_ID, since nothing outside this class needs it. For the states I use private STATE_IDLE = 1 and STATE_READY = 4.

I deliberately do not reach for a player library's state constants. The threshold of 4 here, below which everything counts as loading, does not clearly line up with the numbering of any library I could import without checking. Borrowing a constant with a different value would quietly change which states show the loading label. Local constants carry exactly the values the code uses today, and their doc comments describe them by how this class uses them. STATE_READY is "the lowest state that offers play or pause", which is probably the player's ready state.

Every value stays the same, so nothing a caller or the system sees changes. The PendingIntents still carry actions "play", "pause" and "stop" with request code 69 and the same flags. PendingIntent matching compares the action, so the three remain distinct and FLAG_CANCEL_CURRENT on stop behaves as before. The service's receiver registration probably uses the literal strings. Those strings are unchanged, so broadcasts keep reaching onReceive. The channel is still created with the name "Media Playback" and IMPORTANCE_LOW. I leave the notification id 6969 alone, because the service uses that literal directly for startForeground and cancel, and the task is about the values this class has to keep in agreement with itself.

The comments that cite the bare numbers need to follow. The early-return comment and the "Every state below 4" comment should refer to the constants, while keeping the concrete example. I check two inputs against the old and new lines. With a playback state of 2, the old test `2 < 4` is true. The content text becomes the loading label, the action gets icon -1 and a null intent, and the button does nothing. The new test `2 < STATE_READY` with STATE_READY equal to 4 gives the identical result. With a state of 1, the old `== 1` returns null and updateNotification posts nothing. `== STATE_IDLE` returns null the same way.

For the receiver, an intent whose action is "pause" used to satisfy `equals("pause")` and send the pause command string to playPauseHandler. It now satisfies `equals(ACTION_PAUSE)` and does the same. The null-action guard in front stays untouched, so `getAction().equals(...)` is still safe.

A test should pin the constant values to the strings and numbers used today, so that nobody "tidies" them later and breaks an existing registration. It should also check the following. A build at state 1 returns null. A build at state 2 carries the loading label and a null first action intent. Broadcasts with actions "play", "pause" and "stop" reach the play/pause handler or the exit handler as before.

@@ -37,6 +37,16 @@
 import java.util.Locale;
 
 public class PlayerNotificationManager extends BroadcastReceiver {
+    /** Broadcast actions sent by the notification buttons and handled in onReceive. */
+    public static final String ACTION_PLAY = "play";
+    public static final String ACTION_PAUSE = "pause";
+    public static final String ACTION_STOP = "stop";
+    /** Channel that carries the playback notification on API 26 and later. */
+    private static final String CHANNEL_ID = "media_playback_channel";
+    /** Playback state reported while the player is idle; no notification is built then. */
+    private static final int STATE_IDLE = 1;
+    /** Lowest playback state that offers play or pause; every state below it shows loading. */
+    private static final int STATE_READY = 4;
     public final PlayerService playerService;
     /**
      * Fetched once in the constructor and used by every later build and logo repost.
@@ -58,25 +68,25 @@
         // All three intents share request code 69 and still stay distinct, because PendingIntent
         // matching compares the intent action.
         pauseIntent = PendingIntent.getBroadcast(playerService, 69,
-                new Intent("pause").setPackage(pkg), PendingIntent.FLAG_UPDATE_CURRENT);
+                new Intent(ACTION_PAUSE).setPackage(pkg), PendingIntent.FLAG_UPDATE_CURRENT);
         playIntent = PendingIntent.getBroadcast(playerService, 69,
-                new Intent("play").setPackage(pkg), PendingIntent.FLAG_UPDATE_CURRENT);
+                new Intent(ACTION_PLAY).setPackage(pkg), PendingIntent.FLAG_UPDATE_CURRENT);
         // FLAG_CANCEL_CURRENT drops any existing stop intent with the same match and makes a new
         // one, unlike the other two, which update theirs in place.
         stopIntent = PendingIntent.getBroadcast(playerService, 69,
-                new Intent("stop").setPackage(pkg), PendingIntent.FLAG_CANCEL_CURRENT);
+                new Intent(ACTION_STOP).setPackage(pkg), PendingIntent.FLAG_CANCEL_CURRENT);
         notificationManager.cancelAll();
     }
 
     public final Notification buildNotification(){
         Log.d("NotificationManager.", "createNotification called");
 
-        // When the player is idle (1), null is returned, and updateNotification posts nothing.
-        if (playerService.player.getPlaybackState() == 1) return null;
+        // When the player is idle (STATE_IDLE), null is returned, and updateNotification posts nothing.
+        if (playerService.player.getPlaybackState() == STATE_IDLE) return null;
 
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            if (notificationManager.getNotificationChannel("media_playback_channel") == null) {
-                NotificationChannel notificationChannel = new NotificationChannel("media_playback_channel",
+            if (notificationManager.getNotificationChannel(CHANNEL_ID) == null) {
+                NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID,
                         "Media Playback", NotificationManager.IMPORTANCE_LOW);
                 notificationChannel.setDescription("Playback controls");
                 notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
@@ -85,7 +95,7 @@
             }
         }
         final NotificationCompat.Builder builder = new NotificationCompat.Builder(playerService,
-                "media_playback_channel");
+                CHANNEL_ID);
         // The bundled drawable is the large icon until the station logo loads.
         Bitmap b= BitmapFactory.decodeResource(playerService.getApplicationContext().getResources(),R.drawable.ic_drawer);
         Intent resultIntent = new Intent(playerService, MainActivity.class);
@@ -136,9 +146,9 @@
         PendingIntent intent = null;
         state = playerService.player.getPlaybackState();
         Log.d("PlaybackState",state+"");
-        // Every state below 4 replaces the song text with the loading label. For example, with
-        // state 2 the action gets icon -1 and a null intent, so its button does nothing.
-        if (state < 4) {
+        // Every state below STATE_READY replaces the song text with the loading label. For example,
+        // with state 2 the action gets icon -1 and a null intent, so its button does nothing.
+        if (state < STATE_READY) {
             label = playerService.getString(R.string.label_loading);
             icon = -1;
             builder.setContentText(label);
@@ -211,7 +221,7 @@
         Log.d("NotificationManager.","onReceive is called." + intent.getAction());
         // Broadcasts without an action are ignored.
         if(intent.getAction()==null)return;
-        if(intent.getAction().equals("play"))
+        if(intent.getAction().equals(ACTION_PLAY))
         {
             String command = context.getResources().getString(R.string.play);
             try
@@ -225,7 +235,7 @@
                 // Delivery failures are ignored
             }
         }
-        else if(intent.getAction().equals("pause"))
+        else if(intent.getAction().equals(ACTION_PAUSE))
         {
             String command = context.getResources().getString(R.string.pause);
             try
@@ -236,7 +246,7 @@
                 // Delivery failures are ignored
             }
         }
-        else if(intent.getAction().equals("stop"))
+        else if(intent.getAction().equals(ACTION_STOP))
         {
             // Stop sends an empty pooled message; exitHandler gets no command data.
             Message message = Message.obtain();
